A retried source gets a fixed number of retries for its whole life. A long-running source that fails now and then, and works well in between, therefore runs out in the end and passes an ordinary error downstream, although each single failure was recovered from. Let whoever builds the retry say how many values one subscription must deliver to count as recovered, and give the full number of retries back at that point. Sources that never get that far must still stop at the limit. A negative setting should be refused. Existing callers must see no difference.

The retry limit today is a lifetime total. The subscriber starts with remaining set to the number it is given, onError lowers it by one unless it is Long.MAX_VALUE, and onNext does nothing except hand the value to downstream. So nothing that goes right ever influences the count. The comment in onError spells out the result: with maxRetries 2 the third error is passed down, however far apart the errors are.

That is a sensible rule for a short job and a poor one for a long stream. Take maxRetries 2 and a source where each subscription delivers 100 values and then fails. The first error sees r=2, the second r=1, the third r=0, and the stream ends after 300 values. The caller can raise the limit, which only delays the end, or pass Long.MAX_VALUE, which removes the protection against a source that is really dead. What is missing is a way to limit failures in a row.

The plainest form would be a boolean that restores the retries on any value. I don't want that as the only choice. A source that always delivers one value on subscribing and then fails, for instance one that starts with a stored value, would restore its retries every time and be resubscribed without end for as long as the predicate accepts. A threshold handles this: I add resetAfter, the number of values one subscription has to deliver before the retries come back. The boolean behaviour is then just resetAfter 1, and 0 can mean never.

In onNext I count received up to resetAfter, and when the two become equal I set remaining back to maxRetries. The count then stops, since received no longer differs from resetAfter. One restore per subscription is enough, because remaining is only lowered in onError, which ends the subscription. The same comparison covers the switched-off case: with resetAfter 0, received is 0 as well, so the outer test is false from the first value and remaining is never touched.

The count must belong to one subscription, so onError sets received to 0 just before it calls subscribeNext. Without that, single values would add up over failed attempts. With maxRetries 20, resetAfter 10 and a source that manages one value per attempt, the tenth attempt would restore everything and the limit would not be reached until the 30th error. With the count cleared, received goes to 1 and back to 0 each time, and the 21st error is passed down as it is today.

The order inside onNext matters too. I restore before calling downstream.onNext, not after. If the downstream call somehow leads to an error on the same stack, onError lowers remaining and may resubscribe while onNext is still active. A restore placed afterwards would overwrite that decrement and give away a retry, and it would also count a value for the wrong subscription. Doing the bookkeeping first leaves nothing to run once downstream returns.

A mixed run shows the whole rule. Take maxRetries 2 and resetAfter 10, with subscriptions that deliver 0, 0, 10, 0 and 0 values before each fails. Under the present code the errors see 2, 1 and 0, so the third is passed down even though that attempt delivered ten values. Under the new code the tenth value of the third subscription sets remaining from 0 to 2. The errors then see 2, 1, 2, 1 and 0, and the fifth is the one passed down. With 9 values in the third subscription nothing is restored and the result is today's.

The extreme limits need no special branch. If maxRetries is Long.MAX_VALUE, the restore writes the value that is already there, since it is never lowered. If maxRetries is 0, the restore writes 0 over 0 and the first error is still passed down. A negative resetAfter has no meaning: received would count upwards without meeting it in practice, so it would quietly behave like 0. I prefer to throw IllegalArgumentException in the new RetryObservable constructor, where the mistake is made.

For compatibility, both existing constructors keep their signatures and pass 0 on to the new ones. Both classes and their constructors are public, so other code may build either directly, and the five-argument RetrySubscriber deserves the same care as RetryObservable. The subscriber also needs to remember the starting number, because remaining is the only copy it has now and it changes. In the longer constructor I therefore call the parameter maxRetries and set both fields from it.

On threads, remaining is already a plain field, and I keep received plain as well. Observer calls for one subscription probably arrive one after another, as is usual for this kind of contract, and the next subscription is requested through subscribeNext only after received is cleared. So onNext writing remaining adds no new kind of sharing beyond what onError already does. An atomic or volatile field would cost something on every value for no gain that I can see.

Some comments stop being the whole truth and have to follow. The header says retries go up to maxRetries times, which needs the resetAfter case beside it. The example in onError, three subscriptions in all, holds only if onNext has restored nothing in between. The comment on remaining should say who raises it again. The constructor documentation should also warn that a low resetAfter allows endless retrying when a source reaches it every time and then fails, because that follows from the option and is easy to overlook.

Tests should pin down the boundary first: exactly resetAfter values before a failure restore the retries, and one fewer does not. Next comes the attempt-by-attempt count, with a source that delivers one value per try and must still stop at the limit. The 0, 0, 10, 0, 0 sequence makes a good full case, checking that five subscriptions happen and that the fifth error arrives downstream. Finally, the three-argument constructor should still give three subscriptions for maxRetries 2 with values in between, and a negative resetAfter should throw.

@@ -1,6 +1,8 @@
 /*
  * Resubscribes to a source after errors, up to maxRetries times and only while the predicate
- * accepts the error. Y first gives the downstream observer one ts6 object, then starts a
+ * accepts the error. With a resetAfter above 0, a subscription that delivers that many values
+ * gives back the full number of retries, so maxRetries then limits failures in a row rather than
+ * failures in total. Y first gives the downstream observer one ts6 object, then starts a
  * RetrySubscriber. The subscriber forwards values and completion unchanged; on error it decides
  * whether to call subscribeNext again. subscribeNext uses the inherited AtomicInteger as a
  * counter, so resubscriptions requested during a running loop are handled by looping instead of
@@ -14,8 +16,31 @@
     public final os6<? super Throwable> predicate;
     public final long maxRetries;
 
+    /**
+     * Values one subscription has to deliver before all retries are given back. 0 means never.
+     */
+    public final long resetAfter;
+
+    /**
+     * Retries at most maxRetries times in total, however many values arrive in between.
+     */
     public RetryObservable(final or6<T> source, final long maxRetries, final os6<? super Throwable> predicate) {
+        this(source, maxRetries, predicate, 0);
+    }
+
+    /**
+     * Retries at most maxRetries times, and starts again with all retries once a single
+     * subscription has delivered resetAfter values. A source that reaches resetAfter every time
+     * and then fails is retried for as long as the predicate accepts its errors, so resetAfter
+     * should be higher than the number of values a broken source still delivers.
+     */
+    public RetryObservable(final or6<T> source, final long maxRetries, final os6<? super Throwable> predicate,
+                           final long resetAfter) {
         super(source);
+        if (resetAfter < 0) {
+            throw new IllegalArgumentException("resetAfter >= 0 required but it was " + resetAfter);
+        }
+        this.resetAfter = resetAfter;
         this.predicate = predicate;
         this.maxRetries = maxRetries;
     }
@@ -25,7 +50,7 @@
         final ts6 sd = new ts6();
         s.onSubscribe(sd);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<>(s, maxRetries, predicate, sd, delegate);
+        RetrySubscriber<T> rs = new RetrySubscriber<>(s, maxRetries, predicate, sd, delegate, resetAfter);
         rs.subscribeNext();
     }
 
@@ -43,24 +68,49 @@
         public final os6<? super Throwable> predicate;
 
         /**
-         * Retries left. Long.MAX_VALUE is never decremented, so it means unlimited.
+         * The number of retries to start with, and to return to after resetAfter values.
+         */
+        public final long maxRetries;
+
+        /**
+         * Values one subscription has to deliver to restore remaining. 0 means never.
+         */
+        public final long resetAfter;
+
+        /**
+         * Retries left. Long.MAX_VALUE is never decremented, so it means unlimited. onNext sets
+         * it back to maxRetries when received reaches resetAfter.
          */
         public long remaining;
+
+        /**
+         * Values delivered by the current subscription. Counting stops at resetAfter.
+         */
+        public long received;
 
         public RetrySubscriber(FaqObserver<? super T> downstream, long remaining,
                                os6<? super Throwable> predicate, ts6 upstream,
                                rr6<? extends T> source) {
+            this(downstream, remaining, predicate, upstream, source, 0);
+        }
+
+        public RetrySubscriber(FaqObserver<? super T> downstream, long maxRetries,
+                               os6<? super Throwable> predicate, ts6 upstream,
+                               rr6<? extends T> source, long resetAfter) {
             this.downstream = downstream;
             this.upstream = upstream;
             this.source = source;
             this.predicate = predicate;
-            this.remaining = remaining;
+            this.maxRetries = maxRetries;
+            this.resetAfter = resetAfter;
+            this.remaining = maxRetries;
         }
 
         @Override
         public void onError(Throwable t) {
             // With maxRetries 2, the first error sees r=2 and retries, and the second sees r=1 and
-            // retries. The third sees r=0 and is passed down, giving three subscriptions in all.
+            // retries. The third sees r=0 and is passed down, giving three subscriptions in all,
+            // unless onNext has restored remaining in between.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
@@ -82,6 +132,8 @@
                     downstream.onError(t);
                     return;
                 }
+                // Values of a failed subscription do not count towards the next one's resetAfter.
+                received = 0;
                 subscribeNext();
             }
         }
@@ -93,6 +145,15 @@
 
         @Override
         public void onNext(T t) {
+            // With resetAfter 0 both sides are 0 from the start, so nothing is ever restored.
+            // This comes before the downstream call, so an error raised during that call is
+            // counted against the restored value and not overwritten by it.
+            if (received != resetAfter) {
+                received++;
+                if (received == resetAfter) {
+                    remaining = maxRetries;
+                }
+            }
             downstream.onNext(t);
         }
 
